The book list screen repeats itself in the code that talks to the server and reacts to the answer. Both of its requests are prepared and queued by the same copied lines, the category label is put together twice, the list and the empty prompt are looked up more than once, and handling a page of books ends the refresh indicators in four separate branches. A change to any of these has to be made several times, and it is easy to miss one. Each should be stated once, with the screen behaving exactly as it does today.

The repetition falls into three groups: sending requests, switching between the list and the empty prompt, and finishing a page load. None of it is a visible fault today. The cost is that the rules of this screen, such as when category_id is sent or when the refresh indicators stop, are written out in several places that have to agree, and nothing makes them agree.

The two request methods are the plainest case. loadCategoryPath and loadBookPage each fetch the queue, create a HashMap, add category_id only when categoryId is above 0, build a GsonRequest, set a LongTimeoutRetryPolicy and add the request to the queue. What really differs is the URL, the response type, the listeners and, for books, the page, shop_id and uid parameters. I want the shared beginning in categoryParams and the shared end in queueRequest, so that the methods hold only their differences.

I considered a single generic method that takes the URL, the class and both listeners and builds the GsonRequest itself. That saves a few more lines, but it ties a type parameter to whatever GsonRequest declares, and its call sites become long argument lists. Passing a finished request to queueRequest as GsonRequest<?> is enough: the retry policy and the queue do not care about the response type, and the construction lines with their explicit TreeBean and BookListBean types stay readable where they are.

For the book request, category_id now goes into the map before page and shop_id instead of between shop_id and uid. The map is a HashMap, which promises no iteration order, so nothing may depend on the order of insertion. The keys and values are the same: with page 2 and categoryId 7 the map holds page, shop_id, category_id and uid both ways, and with categoryId 0 it holds the same set without category_id both ways.

showCategoryPath builds the first>second part of the label in both branches, and only one of them appends the third level. I build the common part once and let the branch decide the rest. With the names A, B and an empty third name, the label is A>B and selectedCategoryId is the second-level id, before and after. With a third name C it is A>B>C and the third-level id. I keep the id assignment inside each branch, rather than setting the second id first and overwriting it, so that only the id actually wanted is read.

The same method checks treeBean against null inside a block that is entered only after treeBean.getCode() has been called. A null there has already thrown, so the inner check can never be false. Dropping it removes a level of nesting and changes nothing. Moving it outwards would be a different matter, because it would swallow a failure that surfaces today, and that is not the aim here.

On the view side, initViews looks up pullListView twice in a row with identical lines, and showContent then looks up any of its three views that is still null. The reason for that fallback is stated in the comment in initViews: showContent(false) runs one line before emptyLayout is assigned. The order of two statements is therefore propped up by nine lines of null checks. Assigning emptyLayout first removes the reason. The other two views are assigned earlier in initViews, so all three fields are set by the time showContent runs.

That reordering needs a little care, because the next statement puts emptyLayout into its loading state. I keep showContent(false) ahead of that call, so the sequence on the view is still to be made visible first and then to be told to show loading. If the fragment's view is created a second time, the present order would apply the first step to the previous emptyLayout, since the field is not null then; the new order always applies it to the view just found. The loading call probably makes the layout visible anyway, so I expect no difference on screen, but the new order is the easier one to trust.

The remaining calls to showContent come from response handling, which can only follow a request, and requests should only start once the views are built. That is probably so for every path here, but it is worth checking when the change is reviewed, since the lazy lookups would otherwise have covered an early call. With them gone, showContent is a plain switch: the prompt gets one visibility, and the list and emptyLayout share the opposite one. For true that gives VISIBLE, GONE, GONE, and for false GONE, VISIBLE, VISIBLE, as now.

handleBookListData is the place where the repetition hides the logic most. The pair onPullDownRefreshComplete and onPullUpRefreshComplete is written four times, hasMoreData is assigned in three branches, and firstLoad is set to false again in two places where it is already false. The guard also tests size() >= 0, which holds for every list. Underneath, the rule is short: work out maxPage, treat 0 as 1, bind the rows if the page is in range, and end both indicators.

Take totalRow 0 with pageSize 10 on page 1 and an empty, non-null list. Today maxPage comes out as 0, is raised to 1, hasMoreData becomes false and both indicators are ended; then 1 <= 1 holds, hasMoreData flips to true, the empty list is bound and the indicators are ended again. In the new form maxPage is raised to 1, hasMoreData is set straight to true, the list is bound and the indicators are ended once. The final state matches. The second pair of calls probably has nothing left to do in the pull-to-refresh library, so losing the first pair should not show.

Take totalRow 25 with pageSize 10 on page 4. maxPage is 3, so the present code goes to the else branch, sets hasMoreData to false, leaves the rows alone and ends both indicators. The new code computes hasMoreData as 4 <= 3, which is false, skips the bind and ends both indicators. I keep the explicit comparison of maxPage with 0 instead of using Math.max, because Math.max would also lift a negative page count, which the present lines leave as it is. The branch for a null list keeps its condition, its adapter notification and the ending of the indicators.

I leave the listener installation after that block alone, and the protected method keeps its name and signature. The fragment is created with its no-argument constructor by BookHomeActivity and reached by class in an existing screen test, and neither is affected, since every method I add is private. hasMoreData stays a package-level field and ends up with the same values, in case something in the package reads it.

Tests should pin down results rather than the number of completion calls. Useful cases are a page in range, a page past maxPage that leaves the rows untouched, an empty non-null list that counts as one page, and a null list after something has loaded. For requests, category_id should be present for 7 and absent for 0. For the label, the two-level and three-level paths should each give the right text and selectedCategoryId, and a response whose code is not 1 should leave both as they were.

@@ -131,10 +131,7 @@
         // Asks the server for the category path of categoryId; success renders it through
         // showCategoryPath, and failure clears the label and falls back to categoryId as
         // selectedCategoryId.
-        RequestQueue requestQueue = BaseApplication.getRequestQueue();
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (categoryId > 0)
-            params.put("category_id", String.valueOf(categoryId));
+        HashMap<String, String> params = categoryParams(categoryId);
         GsonRequest request = new GsonRequest<TreeBean>(Request.Method.POST, ApiUrls.baseUrl + ApiUrls.categoryTreeUrl, TreeBean.class, params,
                 new Response.Listener<TreeBean>() {
                     @Override
@@ -149,8 +146,26 @@
             }
         });
 
-        // Volley runs the request asynchronously once queued and calls the listeners back on the
-        // main thread.
+        queueRequest(request);
+    }
+
+    /**
+     * Starts the parameters of a request that can be narrowed to a category; an id of 0 or below
+     * adds nothing, which asks for the unfiltered result.
+     */
+    private HashMap<String, String> categoryParams(int categoryId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (categoryId > 0)
+            params.put("category_id", String.valueOf(categoryId));
+        return params;
+    }
+
+    /**
+     * Queues a request with the long-timeout retry policy. Volley runs it asynchronously once
+     * queued and calls its listeners back on the main thread.
+     */
+    private void queueRequest(GsonRequest<?> request) {
+        RequestQueue requestQueue = BaseApplication.getRequestQueue();
         request.setRetryPolicy(new LongTimeoutRetryPolicy());
         requestQueue.add(request);
     }
@@ -160,17 +175,14 @@
         // two levels, first>second, and the second-level id becomes selectedCategoryId; otherwise
         // it has three levels and the third-level id is used.
         if (treeBean.getCode() == 1) {
-            if (treeBean != null) {
-                String category = "";
-                if (StringUtils.isEmpty(treeBean.getThird_category_name())) {
-                    category = treeBean.getFirst_category_name() + ">" + treeBean.getSecond_category_name();
-                    selectedCategoryId = treeBean.getSecond_category_id();
-                } else {
-                    category = treeBean.getFirst_category_name() + ">" + treeBean.getSecond_category_name() + ">" + treeBean.getThird_category_name();
-                    selectedCategoryId = treeBean.getThird_category_id();
-                }
-                categoryText.setText(category);
-            }
+            String category = treeBean.getFirst_category_name() + ">" + treeBean.getSecond_category_name();
+            if (StringUtils.isEmpty(treeBean.getThird_category_name())) {
+                selectedCategoryId = treeBean.getSecond_category_id();
+            } else {
+                category += ">" + treeBean.getThird_category_name();
+                selectedCategoryId = treeBean.getThird_category_id();
+            }
+            categoryText.setText(category);
         }
     }
 
@@ -181,7 +193,6 @@
         categoryText = (TextView) v.findViewById(R.id.tv_book_category);
         selectedText = (TextView) v.findViewById(R.id.tv_book_selected);
         selectedText.setOnClickListener(this);
-        pullListView = (PullToRefreshListView) v.findViewById(R.id.ll_tab11_lsv);
         pullListView = (PullToRefreshListView) v.findViewById(R.id.ll_tab11_lsv);
         // Turns off the pull-up gesture and turns on loading at the scroll end for fetching the
         // next page.
@@ -200,10 +211,9 @@
         TextView tvEmpty = (TextView) v.findViewById(R.id.tv_empty);
         tvEmpty.setText("考点集为空");
 
-        // Runs before emptyLayout is assigned below, so showContent finds that view through
-        // rootView.
+        // showContent switches all three views, so it runs only once each of them is assigned.
+        emptyLayout = (JeaEmptyLayout) v.findViewById(R.id.error_layout);
         showContent(false);
-        emptyLayout = (JeaEmptyLayout) v.findViewById(R.id.error_layout);
         // Shows the loading state until the first response; handleBookListResponse hides it and
         // the error listener in loadBookPage switches it to the network error state.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
@@ -236,28 +246,12 @@
      * 传入参数为 true 显示空数据提示并隐藏列表，false 显示列表
      */
     private void showContent(boolean b) {
-        // Views still null are looked up from rootView, which lets this run from initViews before
-        // every field is set; rootView must already be inflated.
-        if (centerAddLayout == null) {
-            centerAddLayout = (RelativeLayout) rootView.findViewById(R.id.ll_center_add);
-        }
-        if (pullListView == null) {
-            pullListView = (PullToRefreshListView) rootView.findViewById(R.id.ll_tab11_lsv);
-        }
-        if (emptyLayout == null) {
-            emptyLayout = (JeaEmptyLayout) rootView.findViewById(R.id.error_layout);
-        }
         // true shows the empty prompt alone; false shows the list together with emptyLayout, whose
         // own error type decides what it displays.
-        if (b) {
-            centerAddLayout.setVisibility(View.VISIBLE);
-            pullListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            centerAddLayout.setVisibility(View.GONE);
-            pullListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        int listVisibility = b ? View.GONE : View.VISIBLE;
+        centerAddLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+        pullListView.setVisibility(listVisibility);
+        emptyLayout.setVisibility(listVisibility);
     }
 
     /**
@@ -274,12 +268,9 @@
         // Posts one page request with page, shop_id from the host activity, uid and, only for a
         // positive categoryId, category_id; success goes to handleBookListResponse and failure
         // only switches emptyLayout to the network error state.
-        RequestQueue requestQueue = BaseApplication.getRequestQueue();
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = categoryParams(categoryId);
         params.put("page", String.valueOf(page));
         params.put("shop_id", String.valueOf(homeActivity.getShopId()));
-        if (categoryId > 0)
-            params.put("category_id", String.valueOf(categoryId));
         params.put("uid", String.valueOf(userId));
 
         GsonRequest request = new GsonRequest<BookListBean>(Request.Method.POST, ApiUrls.baseUrl + ApiUrls.bookListUrl, BookListBean.class, params,
@@ -295,8 +286,15 @@
             }
         });
 
-        request.setRetryPolicy(new LongTimeoutRetryPolicy());
-        requestQueue.add(request);
+        queueRequest(request);
+    }
+
+    /**
+     * Ends both refresh indicators, since a page load may have been started by either pull.
+     */
+    private void finishRefreshing() {
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
     }
 
     /**
@@ -316,7 +314,7 @@
 
         // Taken for any non-null list; the else branch handles a null list and only acts once
         // something has loaded.
-        if (bookListData != null && bookListData.size() >= 0) {
+        if (bookListData != null) {
             firstLoad = false;
             // Float division then ceiling: totalRow 25 with pageSize 10 gives 2.5, so maxPage 3;
             // totalRow 0 gives 0, handled next.
@@ -325,32 +323,19 @@
             // and gets bound.
             if (maxPage == 0) {
                 maxPage = 1;
-                hasMoreData = false;
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
             }
 
             // Only pages within range are bound; page 4 of 3, reached by an extra scroll-load,
             // leaves the rows untouched and just ends both refresh indicators.
-            if (page <= maxPage) {
-                hasMoreData = true;
+            hasMoreData = page <= maxPage;
+            if (hasMoreData) {
                 bindBookList(bookListData);
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            } else {
-                firstLoad = false;
-                hasMoreData = false;
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            }
-        } else {
-            if (!firstLoad) {
-                //没数据
-                firstLoad = false;
-                bookAdapter.notifyDataSetChanged();
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            }
+            }
+            finishRefreshing();
+        } else if (!firstLoad) {
+            //没数据
+            bookAdapter.notifyDataSetChanged();
+            finishRefreshing();
         }
 
         // Both listeners are set on each successful list response, not in initViews, so pull
